The full-screen video screen shows a non-cancelable loading dialog when it opens. The dialog only closes when playback starts, ends or fails, or when the user presses back. If the stream never starts and no error arrives, for example on a stalled connection, the spinner stays up forever. Nothing tells the user what is happening.

After a reasonable wait, the loading dialog should close on its own and show a short "loading timed out" message. Subclasses should be able to change the wait or turn the behaviour off, and to react when the timeout happens.

The loading dialog is created in initView with setCancelable(false) and shown immediately. After that, only four things close it: the back key handled in onKey, and the three player callbacks startPlaying, endPlayer and errorPlayer, each guarded by isShowing(). All of these depend on something arriving. Playback has to begin, finish or fail, or the user has to find the back key. A request that hangs without reaching ExoPlayer's error path gives none of them. The dialog covers the screen and nothing explains why.

The header comment already lists the ways the dialog closes. A time limit fits naturally beside them, and it belongs in this class because this class owns the dialog and the lifecycle forwarding. I want a default wait that subclasses can change or disable, a short toast in the same style as the existing "视频播放失败" message, and a protected no-op hook that a subclass can override to retry or leave.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. The runnable checks isFinishing(), that progressDialog is not null, and progressDialog.isShowing() before doing anything. That check matters. The subclass overrides endPlayer and errorPlayer, and I can't be sure those overrides call super. Because of the check, a late or leftover timer that finds the dialog already gone does nothing.

Cancellation could be scattered into startPlaying, endPlayer, errorPlayer and onKey. The code offers a better spot. All of those paths end in progressDialog.dismiss(), so an OnDismissListener set in initView, next to the existing setOnKeyListener(this), catches every dismissal. That includes dismissals inside subclass overrides that never reach the base methods. The player callbacks stay exactly as they are.

The timer is armed in onResume rather than in initView. onCreate shows the dialog, and onResume follows. Arming there covers the first start, and it also covers coming back to a screen whose dialog is still up. The matching cancel goes in onPause. If the timer kept running after onPause, a toast could pop up over whatever app the user switched to, and the pending runnable would hold the activity while it is in the background. The subclass overrides onPause as a public method; it probably calls super, but that still has to be checked. Because the runnable checks isShowing(), a missed cancel would at worst dismiss a loading dialog the user can't see, show the toast and call the hook.

Arming in onResume means the full wait starts over after each pause. I accept that. The user was away, the player was paused through audioView.onPause(), and buffering starts again on resume. Tracking the remaining time across pauses would add state for little gain.

The scheduling helper always removes any pending callback first, so resuming twice never queues two timers. It then returns early when the configured wait is zero or less, or when the dialog is null or not showing. So a return after playback has started arms nothing. A return of zero or less from the override is the documented way to turn the feature off.

onDestroy already dismisses the dialog and clears its key listener so the dialog no longer points at the activity. I cancel the timer before that block. I also clear the new dismiss listener next to the key listener, for the same reason, and update the comment to mention both listeners. Clearing it after dismiss is fine. By the time the listener could fire, the timer has already been removed.

For the default I pick 20 seconds, as a constant in milliseconds. That is long enough for a slow start over the OkHttp client that HttpManager.getMediaOkHttpClient(RemoteConfig.useCustomDns()) returns. It is short enough that a stuck screen doesn't look frozen. Subclasses can override the getter.

When the timer fires, the runnable dismisses the dialog, shows the toast and calls the hook, in that order. Dismissing first means the dismiss listener removes the very callback that is running. That is harmless, and the hook then sees a settled state. I deliberately leave the player alone. If the stream comes up a second later, startPlaying finds the dialog not showing and does nothing, and the video simply plays. Stopping or restarting the player is a policy choice for subclasses, the same way errorPlayer's restart is specific to this base class.

An example of the difference. The screen opens at t=0, onResume runs, and the stream stalls without an error. Today the spinner stays up for as long as the screen is open, and only back clears it. With the change, the runnable fires at t=20000 ms, finds isShowing() true, dismisses the dialog and shows "视频加载超时". In a second case, startPlaying arrives at t=3000 ms. Its dismiss triggers the listener, the timer is removed, and no toast ever appears. Behaviour is the same as today.

A third case is the user leaving at t=15000 ms. onPause cancels the timer. On return, onResume finds the dialog still showing and arms a fresh 20000 ms wait. If a subclass returns 0 from the getter, scheduling stops at the early return and the screen behaves exactly as it does now.

The header comment says the dialog closes when playback starts, ends or fails, or when back is pressed. That becomes incomplete, so I extend it to mention the timeout. The imports need android.os.Handler and android.os.Looper. Nothing the subclass calls or overrides changes signature, and startPlaying, endPlayer, errorPlayer and onKey keep their current bodies.

Tests should pin down five things. With a fake clock, the dialog is dismissed and the hook is called once after the default wait when no player callback arrives. A startPlaying or errorPlayer before the deadline prevents both the toast and the hook. onPause followed by onResume restarts the wait instead of firing in the background. A zero or negative override leaves the dialog up indefinitely. onDestroy leaves no pending callback on the handler.

@@ -4,13 +4,17 @@
  * sets the layout, turns off looping, goes full screen, shows a non-cancelable loading dialog and
  * then builds the player. The lifecycle callbacks are forwarded to audioView in step with the
  * activity. The dialog closes when playback starts, ends or fails, or when back is pressed while
- * it is showing.
+ * it is showing. If none of that happens within the loading timeout (counted from each resume
+ * while the dialog is still up), the dialog closes by itself, a short toast is shown and
+ * onLoadingTimeout is called; subclasses may change or disable the timeout.
  */
 package cn.gallelia.leo.video;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -47,6 +51,27 @@
     protected AudioView audioView;
     private ProgressDialog progressDialog;
 
+    /**
+     * Default time the loading dialog may stay up before it is closed automatically.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 20000L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may already have started, ended or failed through an override that did
+            // not reach the base class, so only act while the dialog is really still showing.
+            if (isFinishing() || null == progressDialog || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            ToastUtil.showShortToast(BaseVideoActivity.this, "视频加载超时");
+            onLoadingTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +93,14 @@
         progressDialog.show();
         progressDialog.setContentView(R.layout.vidio_ac_loading_bg);
         progressDialog.setOnKeyListener(this);
+        // Every way the dialog closes ends in dismiss(), so the loading timeout is cancelled here
+        // once instead of in each callback that dismisses it.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelLoadingTimeout();
+            }
+        });
         videoView = this.findViewById(R.id.video);
     }
 
@@ -125,16 +158,50 @@
         // shouldAutoPlay decide it, and it is set before audioView resumes with the view.
         videoView.setShouldAutoPlay(shouldAutoPlay());
         audioView.onResume(videoView);
+        // The loading timeout restarts from every resume while the dialog is still showing.
+        scheduleLoadingTimeout();
     }
 
     protected boolean shouldAutoPlay() {
         return true;
+    }
+
+    /**
+     * How long the loading dialog may stay up, in milliseconds, before it is closed
+     * automatically. Return zero or a negative value to keep the dialog until playback starts,
+     * ends, fails or back is pressed.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed because the timeout passed.
+     * The player is left as it is; subclasses may retry or leave the screen here.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout <= 0 || null == progressDialog || !progressDialog.isShowing()) {
+            return;
+        }
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         audioView.onPause();
+        // No timeout toast while the screen is in the background; onResume arms it again.
+        cancelLoadingTimeout();
     }
 
     @Override
@@ -155,12 +222,15 @@
     protected void onDestroy() {
         super.onDestroy();
         audioView.onDestroy();
-        // Clearing the key listener removes the dialog's reference back to this activity; any
-        // exception from dismiss is caught and printed, so destruction still completes.
+        cancelLoadingTimeout();
+        // Clearing the key and dismiss listeners removes the dialog's references back to this
+        // activity; any exception from dismiss is caught and printed, so destruction still
+        // completes.
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog.setOnKeyListener(null);
+                progressDialog.setOnDismissListener(null);
                 progressDialog = null;
             }
         } catch (Exception e) {
